When someone opens a media entry from the list and the detail screen reports that it should go, the list removes whatever row sits at the remembered position. If the list was refreshed or the screen recreated in the meantime, the wrong entry can disappear. A page that arrives late can also bring the removed entry back, and removing the last entry leaves a blank screen. The entry that was opened should be the one removed, it should stay away until the next pull-to-refresh, and an emptied list should show the usual empty message.

The weak point is how the fragment remembers what was opened. onItemClick stores only selectedPosition, and onActivityResult answers result code 1 with adapter.removeAt(selectedPosition). That is right only if the rows are the same at both moments. Nothing in these lines ensures that, because both result handlers can call adapter.setList while the detail screen is open or just as the user comes back.

Take rows with the ids a, b and c, and suppose a refresh is still running when the user taps b. selectedPosition becomes 1. The response holds n, a, b and c, and LiveData probably delivers it when the fragment starts again, just before the activity result is handled. The present code then removes position 1, which is now a, and b stays on screen. If I look the row up by id, b is found at position 2 and only b goes.

Recreation is the second way to lose track. selectedPosition starts at 0 and is never saved, so a fragment rebuilt behind the detail screen handles the result as if the first row had been tapped. Depending on what is loaded by then, either the first row goes or nothing useful happens. The opened id therefore has to go into the saved instance state. I restore it in onCreate rather than in initData, because I do not know from here how early the base class calls initData.

The id is the natural key, since onItemClick already reads bean.id and passes it on as "mediaId". Saving the position would survive recreation, but it would still point at the wrong row after a refresh. Comparing the SubscribeBean objects themselves would depend on how that class defines equality, and a refresh probably creates new objects anyway.

I keep selectedPosition, because it is a public property, and it still has a use. The lookup checks that row first and accepts it if its id matches, and only then searches all rows. When nothing has moved, the row removed is the same one as today, even if the same id happens to occur twice in the list. When the position is stale, the row there has another id, and when it is out of range, getOrNull and the cast give null, which does not equal the id either, so the search takes over.

Removing the right row is not enough if a page arrives afterwards. A slow refresh that was requested before the removal can still contain b, and setList would bring it back. I therefore keep the removed ids in a set and filter every incoming page against it. The same set covers a result that arrives before the rebuilt list has loaded: no row is found then, but the id is recorded and the first page leaves it out.

That set must not hide an entry for ever, because a user may follow the same media again. onRefresh is the right place to clear it, before loadPage asks for a new page. By then the server has probably processed the removal, so the new answer can be trusted. One narrow gap remains: an old response that arrives after the next pull-to-refresh is no longer filtered. Closing that gap would mean tying each response to its request, which is a separate question about how the observers are managed.

The blank screen has a simpler cause. The empty view is shown only in the branch for an empty refresh, while onActivityResult removes a row and does nothing else. With a single row a at position 0, the present code leaves zero rows under the content view. With the new code, the same check on adapter.itemCount runs after the removal, and the user sees "暂无内容~" with the same drawable that an empty refresh uses.

I want that check in the empty-page branch for load-more as well. Success always calls showContent first, so an empty load-more page that arrives after the last row was removed would hide the empty view again. With rows still in the adapter, the check does nothing, so an ordinary empty load-more page still changes no rows. If further pages exist on the server when the last loaded row goes, the empty message appears although there is more to fetch. I accept that, because it is still clearer than a blank area.

The filter and the empty check would have to go into two handlers that are identical today, one on stateLiveData and one in loadPage. Writing the rule twice invites the two copies to drift apart, and a page from the unfiltered source would undo the removal. I prefer one private function that takes the LiveData and attaches the handler, called from both places. Both sources stay observed with this fragment as owner, and loadPage still observes whatever is returned for pageNum.

The shared function needs one parameter type. The stateLiveData lambda already declares ResultState<SubscribeRecommendListResult>, and the loadPage handler reads the same members, isNoMoreData and list, from its data. The two element types are therefore probably the same, but the compiler has to confirm it. The Error and Finished branches need no change, and noMoreData still receives the server's value, since filtering rows says nothing about whether more pages exist.

A bean without an id is a small difference. Today its row would be removed by position, whereas the new code has nothing to match and leaves the list alone. The detail screen receives no usable "mediaId" in that case either, so I do not expect a meaningful removal from it. After a result has been handled I reset the remembered id, so that a second result code 1 without a new tap cannot remove anything.

Nothing changes for code that creates the fragment. MyAttentionPagerAdapter calls MediaNumListFragment() without arguments, and that constructor stays. Each instance holds its own opened id and its own set of removed ids. The arguments for the detail screen and request code 0 also remain as they are.

Tests should pin the id lookup first: tap b at position 1, deliver n, a, b and c as a refresh, then send result code 1 and expect n, a and c. Another should send the result first and the refresh containing b afterwards, expect b to stay out, and then expect it back once a pull-to-refresh returns it. A third should remove the only row and expect the empty view. The last should recreate the fragment between tap and result and check that the first row survives when it is not the opened one.

@@ -3,8 +3,8 @@
  * load-more. Each refresh or load-more calls loadPage, which observes the LiveData returned for
  * the current pageNum. A refresh replaces the rows, a load-more appends them, and an empty refresh
  * shows the empty view. A second observer on the view model's stateLiveData handles the same
- * result states the same way. Tapping a row remembers its position and opens the media detail
- * screen for a result.
+ * result states the same way. Tapping a row remembers its media and opens the media detail screen
+ * for a result; result code 1 removes that media, and the empty view is shown if no row is left.
  */
 package net.dravator.topics.fragment
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravator.basic.core.base.BaseRecyclerViewFragment
@@ -33,10 +34,26 @@
 
     private val viewModel by viewModels<AttentionViewModel>()
     /**
-     * Position of the last tapped row; it is set in onItemClick and read in onActivityResult, and
-     * it starts at 0.
+     * Position of the last tapped row; it is set in onItemClick and starts at 0. It is only the
+     * first place to look for the opened media, because the rows can change in the meantime.
      */
     var selectedPosition = 0
+
+    /** Id of the media opened last; it is kept across recreation until its result is handled. */
+    private var openedMediaId: String? = null
+
+    /** Ids removed since the last pull-to-refresh; pages that arrive late leave them out. */
+    private val removedMediaIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedMediaId = savedInstanceState?.getString(KEY_OPENED_MEDIA_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_MEDIA_ID, openedMediaId)
+    }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> = MediaNumAdapter()
 
@@ -53,55 +70,27 @@
         // The loading view stays up until the first Success or Error arrives from either observer.
         emptyLoadLayout.showLoading()
         loadPage()
-        // This handler matches loadPage's handler, so results from either source update the same
-        // adapter and the same empty view.
-        viewModel.stateLiveData.observe(this) { it: ResultState<SubscribeRecommendListResult> ->
-            if (it is ResultState.Success) {
-                emptyLoadLayout.showContent()
-                // When data is null, the comparison with true yields false, so noMoreData is
-                // called with false.
-                noMoreData(it.data?.isNoMoreData == true)
-                val list = it.data?.list
-                if (list?.isNotEmpty() == true) {
-                    if (isRefresh) {
-                        adapter.setList(list)
-                    } else {
-                        (adapter as MediaNumAdapter).addData(list)
-                    }
-                } else {
-                    // On load-more an empty page changes nothing. On refresh the list is cleared,
-                    // and because the adapter then has zero rows, the empty view is shown.
-                    if (isRefresh) {
-                        (adapter as MediaNumAdapter).setList(arrayListOf())
-                        if (adapter.itemCount == 0) {
-                            emptyLoadLayout.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
-                        }
-                    }
-                }
-
-            } else if (it is ResultState.Error) {
-                emptyLoadLayout.showError(R.drawable.sc_ic_empty, it.errorMsg)
-            } else if (it == ResultState.Finished) {
-                finishRefreshLayout()
-            }
-        }
+        // loadPage uses the same handler, so results from either source update the same adapter
+        // and the same empty view.
+        observePages(viewModel.stateLiveData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1 from the detail screen triggers removeAt, and it is applied to the row
-        // opened last.
+        // Only result code 1 from the detail screen triggers a removal, and it is applied to the
+        // media opened last, wherever its row is now.
         if (resultCode == 1) {
-            adapter.removeAt(selectedPosition)
+            removeOpenedMedia()
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         selectedPosition = position
-        // The cast assumes every adapter item is a SubscribeBean; only its id is passed on, under
-        // the key "mediaId".
+        // The cast assumes every adapter item is a SubscribeBean; its id is remembered for the
+        // result and passed on under the key "mediaId".
         val bean = adapter.getItem(position) as SubscribeBean
+        openedMediaId = bean.id
         val bundle = Bundle()
         bundle.putString("mediaId", bean.id)
         // The request code is 0, but onActivityResult checks only the result code.
@@ -120,6 +109,8 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
+        // The page requested now is newer than every removal, so it is shown unfiltered.
+        removedMediaIds.clear()
         loadPage()
     }
 
@@ -127,11 +118,16 @@
         // Each call adds a new observer, with this fragment as owner, to whatever LiveData the
         // view model returns for pageNum. For example, a refresh with isRefresh true replaces all
         // rows, while a load-more appends to the existing ones.
-        viewModel.getMediaListByUserId(pageNum).observe(this) {
+        observePages(viewModel.getMediaListByUserId(pageNum))
+    }
+
+    private fun observePages(pages: LiveData<ResultState<SubscribeRecommendListResult>>) {
+        pages.observe(this) {
             if (it is ResultState.Success) {
                 emptyLoadLayout.showContent()
                 noMoreData(it.data?.isNoMoreData == true)
-                val list = it.data?.list
+                // A page requested before a removal can still contain the removed media.
+                val list = it.data?.list?.filterNot { bean -> bean.id in removedMediaIds }
                 if (list?.isNotEmpty() == true) {
                     if (isRefresh) {
                         adapter.setList(list)
@@ -139,12 +135,11 @@
                         (adapter as MediaNumAdapter).addData(list)
                     }
                 } else {
+                    // On load-more an empty page changes no rows. On refresh the list is cleared.
                     if (isRefresh) {
                         (adapter as MediaNumAdapter).setList(arrayListOf())
-                        if (adapter.itemCount == 0) {
-                            emptyLoadLayout.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
-                        }
                     }
+                    showEmptyIfNoRows()
                 }
 
             } else if (it is ResultState.Error) {
@@ -157,5 +152,33 @@
         }
     }
 
-    companion object
+    private fun removeOpenedMedia() {
+        val mediaId = openedMediaId ?: return
+        openedMediaId = null
+        removedMediaIds.add(mediaId)
+        val row = findRow(mediaId)
+        if (row >= 0) {
+            adapter.removeAt(row)
+            showEmptyIfNoRows()
+        }
+    }
+
+    /** Returns the row of the media, trying selectedPosition first, or -1 if it is not loaded. */
+    private fun findRow(mediaId: String): Int {
+        val rows = adapter.data
+        if ((rows.getOrNull(selectedPosition) as? SubscribeBean)?.id == mediaId) {
+            return selectedPosition
+        }
+        return rows.indexOfFirst { row -> (row as? SubscribeBean)?.id == mediaId }
+    }
+
+    private fun showEmptyIfNoRows() {
+        if (adapter.itemCount == 0) {
+            emptyLoadLayout.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_MEDIA_ID = "openedMediaId"
+    }
 }
